The list windows' search tests only count rows. A search that matches nothing is never tried, so a filter that leaves the list untouched when no row matches would pass. After clearing the search, only the number of rows is checked, not which rows came back. A list that returned three rows with one client shown twice and another missing would still pass. Each search test should also check that a search matching nothing empties the list. It should check that the full set of rows is there when the window opens and again once the search is cleared.

Today each search test in this class follows the same pattern. It inserts two or three rows, opens the window through ouvrir, and asserts the initial row count. It then types one filter through chercher and asserts a count of 1, reads one named cell of row 1 with cellule, and types an empty string to assert that the count goes back to the full number. The only content check is that single cell of the single remaining row. Everything else rests on getNbLignes.

That leaves two real holes. The first is the no-match case. Every filter the tests type matches exactly one row. A filter that ignores text matching nothing, and keeps the list as it was or keeps the last result, would never be caught. Take the client list. Typing "zzz" today is not tried at all. A list that stayed at one row, or went back to three, would go unnoticed. The second hole is that the count after clearing says nothing about which rows are back. For the clients, a list holding Lyon, Nantes and Nantes again has three rows, just like Lyon, Nantes and Paris, and the present assertEquals(3, chercher(f, "ZR_Clients", "")) accepts both.

I want every search test to assert two more things. Searching for "zzz" must give 0 rows. The set of values in one identifying column must be exactly the inserted ones, both when the window opens and after the search is cleared. For the clients that column is Lib_Ville, which the test already reads. For the suppliers it is Code, for the sites Nom_Site, for the articles CodeArticle and for the tasks Tache. All of these are column names the tests already pass to cellule, so I rely on nothing new about the windows.

To read a whole column I need a small helper. It walks rows 1 to getNbLignes() and collects cellule for each into a set, using the same 1-based addressing that cellule documents. I compare sets rather than lists on purpose. Nothing in these tests states the order in which a list shows its rows. Pinning an order would assert behaviour nobody has specified, and it would make the tests fail for a reason unrelated to search. A set loses duplicates, but the existing count assertions sit right next to it. Together the count and the set pin the exact content whenever the expected values are distinct, and they are distinct in every test. A second tiny helper builds the expected set from literal strings, so each assertion stays on one line. These need java.util imports for Set, HashSet and Arrays, which the file does not have yet.

I could fold the empty-search and no-match checks into chercher itself. But chercher is a plain "type and count" primitive that the tests read naturally. Hiding assertions inside it would make a test like the clients one, which goes on to select a row after clearing, harder to follow. I keep chercher and cellule exactly as they are and add the new assertions inline in each test, next to the ones they complete.

The choice of "zzz" needs a little care. The site search also matches the client code column, and the client search might match the telephone or town. "zzz" appears in no name, code, town, telephone or task text that any test inserts, so 0 is the only correct answer whatever columns a given search covers. Putting the no-match search between the one-row filter and the empty search also tests the transition from zero rows back to the full list. That is the path a filter that caches its last result would get wrong.

In the clients test the cleared list is followed by selectionner(1) and the Fiche_Client checks, which expect ACME SA on row 1. My added set assertion only reads cells, and it runs before that selection, so it changes nothing that the later part of the test relies on. The comment about case-insensitivity and the empty search stays true. I add a short comment for the no-match step and for the set comparison, so the reason for ignoring order is written down once.

The two other tests, Apropos and Fiche_Outils, have no search field and no rows, so they are untouched. ouvrir, lignes and the inserted data stay as they are in every test. No existing assertion is loosened or removed.

As a worked example, take the supplier list after the change. On opening, the Code column must be {"F1", "F2"} alongside the count of 2. "durand" must still give 1 row with F2 in row 1. "zzz" must give 0. Clearing must give 2 rows whose codes are again {"F1", "F2"}. Under the present lines, a cleared list showing F2 twice would pass. Under the new lines, the set {"F2"} is not equal to {"F1", "F2"} and the test fails. The tasks test works the same way: {"Nettoyage filtre", "Contrôle pression"} before and after, with 0 rows for "zzz" in between.

@@ -9,6 +9,10 @@
 package com.norbevik.evotech_Pro_V3;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,16 +54,32 @@
 		return lignes(f, liste).getNbLignes();
 	}
 
+	/**
+	 * The values of one named column over every row of the list. The lists' row order is not
+	 * specified, so the values are compared as a set; the row count is asserted beside it.
+	 */
+	private static Set<String> valeursColonne(WDChampLignes l, String colonne) {
+		Set<String> valeurs = new HashSet<String>();
+		for (int n = 1; n <= l.getNbLignes(); n++) valeurs.add(cellule(l, n, colonne));
+		return valeurs;
+	}
+
+	private static Set<String> ensemble(String... valeurs) { return new HashSet<String>(Arrays.asList(valeurs)); }
+
 	@Test
 	public void listeClientsChercheEtOuvreLaFicheDuClient() throws Exception {
 		sql("INSERT INTO MobCLIENTS(Code_Client, Raison_Sociale, Ville, Telephone) VALUES ('C1', 'ACME SA', 'Lyon', '0102'), ('C2', 'BETA SARL', 'Nantes', ''), ('C3', 'GAMMA', 'Paris', '')");
 		WDFenetre f = ouvrir("BTN_Clients", "Liste_Clients");
 		assertEquals(3, lignes(f, "ZR_Clients").getNbLignes());
+		assertEquals(ensemble("Lyon", "Nantes", "Paris"), valeursColonne(lignes(f, "ZR_Clients"), "Lib_Ville"));
 		// "bet" finds only the BETA SARL row although its name is stored in capitals, so the
 		// search is expected to ignore case; an empty search brings back all three rows.
 		assertEquals(1, chercher(f, "ZR_Clients", "bet"));
 		assertEquals("Nantes", cellule(lignes(f, "ZR_Clients"), 1, "Lib_Ville"));
+		// A search that matches no client empties the list.
+		assertEquals(0, chercher(f, "ZR_Clients", "zzz"));
 		assertEquals(3, chercher(f, "ZR_Clients", ""));
+		assertEquals(ensemble("Lyon", "Nantes", "Paris"), valeursColonne(lignes(f, "ZR_Clients"), "Lib_Ville"));
 		// Tapping a row opens Fiche_Client for that client, showing its name and telephone.
 		lignes(f, "ZR_Clients").selectionner(1);
 		WDFenetre fc = fenetre("Fiche_Client");
@@ -81,9 +101,12 @@
 		sql("INSERT INTO MobFournisseurs(Code, \"RAISON SOCIALE\", Ville) VALUES ('F1', 'Outils Martin', 'Lyon'), ('F2', 'Pièces Durand', 'Lille')");
 		WDFenetre f = ouvrir("BTN_Fournisseurs", "Liste_Fournisseurs");
 		assertEquals(2, lignes(f, "Table_Fournisseurs").getNbLignes());
+		assertEquals(ensemble("F1", "F2"), valeursColonne(lignes(f, "Table_Fournisseurs"), "Code"));
 		assertEquals(1, chercher(f, "Table_Fournisseurs", "durand"));
 		assertEquals("F2", cellule(lignes(f, "Table_Fournisseurs"), 1, "Code"));
+		assertEquals(0, chercher(f, "Table_Fournisseurs", "zzz"));
 		assertEquals(2, chercher(f, "Table_Fournisseurs", ""));
+		assertEquals(ensemble("F1", "F2"), valeursColonne(lignes(f, "Table_Fournisseurs"), "Code"));
 	}
 
 	@Test
@@ -91,10 +114,13 @@
 		sql("INSERT INTO MobSites(Code_Site, Nom_Site, Code_Client, VilleSite) VALUES ('S1', 'Usine Nord', 'C1', 'Lille'), ('S2', 'Dépôt Sud', 'C2', 'Nice')");
 		WDFenetre f = ouvrir("BTN_Sites", "Liste_Sites");
 		assertEquals(2, lignes(f, "Table_Sites").getNbLignes());
+		assertEquals(ensemble("Usine Nord", "Dépôt Sud"), valeursColonne(lignes(f, "Table_Sites"), "Nom_Site"));
 		// The site search also matches the client code column: "C2" finds only the second site.
 		assertEquals(1, chercher(f, "Table_Sites", "C2"));
 		assertEquals("Dépôt Sud", cellule(lignes(f, "Table_Sites"), 1, "Nom_Site"));
+		assertEquals(0, chercher(f, "Table_Sites", "zzz"));
 		assertEquals(2, chercher(f, "Table_Sites", ""));
+		assertEquals(ensemble("Usine Nord", "Dépôt Sud"), valeursColonne(lignes(f, "Table_Sites"), "Nom_Site"));
 	}
 
 	@Test
@@ -104,9 +130,12 @@
 		sql("INSERT INTO MobArticles(CodeArticle, LibArticle, PrixAchat, PrixVente, TypeArticle) VALUES ('A1', 'Vis', 1, 2, 'B'), ('A2', 'Main d''oeuvre', 0, 40, 'S')");
 		WDFenetre f = ouvrir("BTN_Articles", "Table_Articles");
 		assertEquals(2, lignes(f, "Table_MobArticles").getNbLignes());
+		assertEquals(ensemble("A1", "A2"), valeursColonne(lignes(f, "Table_MobArticles"), "CodeArticle"));
 		assertEquals(1, chercher(f, "Table_MobArticles", "oeuvre"));
 		assertEquals("A2", cellule(lignes(f, "Table_MobArticles"), 1, "CodeArticle"));
+		assertEquals(0, chercher(f, "Table_MobArticles", "zzz"));
 		assertEquals(2, chercher(f, "Table_MobArticles", ""));
+		assertEquals(ensemble("A1", "A2"), valeursColonne(lignes(f, "Table_MobArticles"), "CodeArticle"));
 	}
 
 	@Test
@@ -114,9 +143,12 @@
 		sql("INSERT INTO MobTaches(IDTache, Tache) VALUES (1, 'Nettoyage filtre'), (2, 'Contrôle pression')");
 		WDFenetre f = ouvrir("BTN_Taches", "Table_Taches");
 		assertEquals(2, lignes(f, "Table_MobTaches").getNbLignes());
+		assertEquals(ensemble("Nettoyage filtre", "Contrôle pression"), valeursColonne(lignes(f, "Table_MobTaches"), "Tache"));
 		assertEquals(1, chercher(f, "Table_MobTaches", "filtre"));
 		assertEquals("Nettoyage filtre", cellule(lignes(f, "Table_MobTaches"), 1, "Tache"));
+		assertEquals(0, chercher(f, "Table_MobTaches", "zzz"));
 		assertEquals(2, chercher(f, "Table_MobTaches", ""));
+		assertEquals(ensemble("Nettoyage filtre", "Contrôle pression"), valeursColonne(lignes(f, "Table_MobTaches"), "Tache"));
 	}
 
 	@Test
